The provider strings are written twice in this enum: once in each constant's declaration and again as literals in the long if/else chain inside parse. Adding a provider or changing a code means editing both places, and a missed or mistyped branch silently turns that provider into NULL. The conversion should be driven by the constants alone, so that declaring a provider is enough for parse to recognise it. Callers should also be able to look a provider up strictly by key name or strictly by code name, because parse accepts either form interchangeably.

Each constant is declared with a key name and a "PTN" code, for example NAVER with "NAVER" and "PTN003". parse ignores those fields and repeats every pair except NULL's as string literals in an if and fourteen else-if branches. The strings live in two places, and the class promises that parse(x.getLoginTypeKeyName()) and parse(x.getLoginTypeCodeName()) return x for every constant. That promise holds only as long as someone keeps the two copies in step by hand.

The failure mode is quiet. If a new constant is added without a branch, or a code is changed in the constructor but not in parse, parse returns NULL and logs "can't convert string". It does not fail at build time. Callers that turn a configured auth string into a provider through parse would then get NULL, and the login flow would start with the wrong provider type.

I want the constant declarations to be the single source of truth. I will add two static maps, one keyed by key name and one by code name, and fill them in a static block by walking values(). An enum constructor cannot touch static fields. A static initializer that comes after the constants runs once they all exist, so reading mLoginTypeKeyName and mLoginTypeCodeName there is safe. NULL is registered under "" in both maps. That is harmless, and it means parse("") now finds NULL directly instead of falling through.

parse then becomes a key-name lookup followed, if that gives NULL, by a code-name lookup. I considered looping over values() inside parse on every call. That also removes the duplication, and with sixteen constants its cost does not matter. The maps win for another reason: the strict lookups need one table per kind of name anyway, and building them once keeps parse small and makes those lookups plain map reads.

The strict lookups are fromKeyName and fromCodeName. parse deliberately accepts either form, which is right for configuration text. A caller holding a value from a server field that is documented as a partner code should not have "GOOGLE" accepted in its place, and today nothing else in the type answers "is this a valid code?". Both new methods return NULL for anything they do not know, which matches how parse reports failure, and they log nothing. The error message stays parse's own behaviour. A caller asking a strict question is expected to handle NULL itself.

The order in parse, key name first, cannot change any outcome. No key name has the form of a code name: every non-empty code starts with "PTN" and no key name does. So a string is in at most one map, except "", which maps to NULL in both. The old chain had the same property, since each branch tested a distinct pair of literals and branch order was irrelevant.

The logging condition stays the same, but it now has to be guarded by resultType == NULL, because it is no longer the last else of a chain. The condition that follows is unchanged. A non-empty string other than the literal "NULL" is logged, while null, "" and "NULL" return NULL silently. HashMap.get(null) returns null when no null key was ever stored, and none is, so a null argument flows through both lookups to NULL. It is then stopped from logging by TextUtils.isEmpty, exactly as before. "NULL" itself is in neither map, because NULL's key name is "", and it is still excused by the explicit check.

Some examples under the current lines. parse("PTN015") fails fourteen branch pairs and matches APPLE's. parse("naver") matches nothing, is non-empty and not "NULL", so it logs and returns NULL. parse(null) returns NULL without a log.

The same inputs under the new lines. parse("PTN015") gets null from the key-name map, so fromKeyName gives NULL. fromCodeName then finds APPLE. parse("naver") misses both maps and logs the same message with the same text, then returns NULL. parse(null) again returns NULL silently. For the strict lookups, fromKeyName("PTN003") gives NULL, fromCodeName("PTN003") gives NAVER, and fromCodeName("NAVER") gives NULL.

Nothing a caller relies on changes. The getters and constant names stay as they are, and identity comparisons such as LoginProviderType.TWITTER == type are untouched. The code names that callers send as "partnerCode" are still the constructor strings, so nothing sent to a server changes. parse keeps its signature and returns the same constant for every input it returns today. The comments need mending in three places. The header must describe the strict lookups and say the strings are written only in the declarations. NULL's comment must name the new methods among those that fall back to it. The comment inside parse that explains matching must drop its talk of equals on literals. The imports gain java.util.HashMap and java.util.Map.

I keep the mutable instance fields as they are. The field comment already says they are assigned only in the constructor, and that is precisely what the maps depend on. Making them final would be a separate tidy-up.

A test should pin down the round trip for every value in values(), NULL included: parse, fromKeyName on the key name, and fromCodeName on the code name must each return the constant. It should check that each strict lookup rejects the other kind of name. It should confirm that null, "" and "NULL" give NULL from parse without a log entry, and that an unknown non-empty string gives NULL and is logged once. A check that no two constants share a key name or a code name would also be worthwhile, because with maps a duplicate would silently shadow an earlier entry.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported login provider to two strings, a key name matching the constant's own name
- * and a "PTN" code name, and converts either string back to a constant. parse is the only way in
- * from text, and getLoginTypeKeyName and getLoginTypeCodeName are the way back out. For every
+ * and a "PTN" code name, and converts either string back to a constant. The strings are written
+ * only in the constant declarations; the lookups are built from them. parse accepts either string,
+ * fromKeyName and fromCodeName accept only one kind, and getLoginTypeKeyName and
+ * getLoginTypeCodeName are the way back out. For every
  * constant, including NULL whose strings are both empty, parse(x.getLoginTypeKeyName()) and
  * parse(x.getLoginTypeCodeName()) return x.
  */
@@ -11,13 +13,16 @@
 
 import com.welbelor.mocaa.MocaaLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mocaa 로그인 연결
  */
 public enum LoginProviderType {
     /**
-     * NULL is the fallback result of parse and carries empty key and code names, so calling the
-     * getters on it yields "" rather than null.
+     * NULL is the fallback result of parse, fromKeyName and fromCodeName and carries empty key and
+     * code names, so calling the getters on it yields "" rather than null.
      */
     NULL ("", ""),
     WELBELOR ("WELBELOR", "PTN001"),
@@ -42,6 +47,20 @@
     private String mLoginTypeKeyName;
     private String mLoginTypeCodeName;
 
+    /**
+     * Filled once from the constants, so a provider declared above is found without further changes.
+     * NULL is registered under "" in both tables.
+     */
+    private static final Map<String, LoginProviderType> sByKeyName = new HashMap<>();
+    private static final Map<String, LoginProviderType> sByCodeName = new HashMap<>();
+
+    static {
+        for (LoginProviderType type : values()) {
+            sByKeyName.put(type.mLoginTypeKeyName, type);
+            sByCodeName.put(type.mLoginTypeCodeName, type);
+        }
+    }
+
     LoginProviderType(String keyName, String codeName) {
         mLoginTypeKeyName = keyName;
         mLoginTypeCodeName = codeName;
@@ -55,45 +74,17 @@
      * @return 로그인 타입
      */
     public static LoginProviderType parse(String providerTypeString) {
-        // Starting from NULL means any input matching no branch returns NULL instead of throwing.
-        // The equals calls are made on the literals, so a null argument simply fails every
-        // comparison.
-        LoginProviderType resultType = NULL;
-        // Matching is exact and case-sensitive, and key name and code name are accepted
-        // interchangeably: "NAVER" and "PTN003" both give NAVER, while "naver" falls through to
-        // NULL.
-        if ("WELBELOR".equals(providerTypeString) || "PTN001".equals(providerTypeString)) {
-            resultType = WELBELOR;
-        } else if ("NAVER".equals(providerTypeString) || "PTN003".equals(providerTypeString)) {
-            resultType = NAVER;
-        } else if ("GOOGLE".equals(providerTypeString) || "PTN004".equals(providerTypeString)) {
-            resultType = GOOGLE;
-        } else if ("FACEBOOK".equals(providerTypeString) || "PTN002".equals(providerTypeString)) {
-            resultType = FACEBOOK;
-        } else if ("KAKAO".equals(providerTypeString) || "PTN006".equals(providerTypeString)) {
-            resultType = KAKAO;
-        } else if ("TWITTER".equals(providerTypeString) || "PTN005".equals(providerTypeString)) {
-            resultType = TWITTER;
-        } else if ("WELBELOR_CBT".equals(providerTypeString) || "PTN000".equals(providerTypeString)) {
-            resultType = WELBELOR_CBT;
-        } else if ("WELBELOR_GLOBAL".equals(providerTypeString) || "PTN008".equals(providerTypeString)) {
-            resultType = WELBELOR_GLOBAL;
-        } else if ("GUEST".equals(providerTypeString) || "PTN007".equals(providerTypeString)) {
-            resultType = GUEST;
-        } else if ("GOOGLE_PLAY_GAME_SERVICES".equals(providerTypeString) || "PTN010".equals(providerTypeString)) {
-            resultType = GOOGLE_PLAY_GAME_SERVICES;
-        } else if ("LINE".equals(providerTypeString) || "PTN011".equals(providerTypeString)) {
-            resultType = LINE;
-        } else if ("WELBELOR_JP".equals(providerTypeString) || "PTN012".equals(providerTypeString)) {
-            resultType = WELBELOR_JP;
-        } else if ("NINTENDO_DEV".equals(providerTypeString) || "PTN013".equals(providerTypeString)) {
-            resultType = NINTENDO_DEV;
-        } else if ("NINTENDO".equals(providerTypeString) || "PTN014".equals(providerTypeString)) {
-            resultType = NINTENDO;
-        } else if ("APPLE".equals(providerTypeString) || "PTN015".equals(providerTypeString)) {
-            resultType = APPLE;
+        // Any input found in neither table returns NULL instead of throwing, and a null argument
+        // simply finds no entry. Matching is exact and case-sensitive, and key name and code name
+        // are accepted interchangeably: "NAVER" and "PTN003" both give NAVER, while "naver" falls
+        // through to NULL. No key name has the form of a code name, so trying key names first
+        // never changes the result.
+        LoginProviderType resultType = fromKeyName(providerTypeString);
+        if (resultType == NULL) {
+            resultType = fromCodeName(providerTypeString);
         }
-        else if (!TextUtils.isEmpty(providerTypeString) && !providerTypeString.equals("NULL")) {
+
+        if (resultType == NULL && !TextUtils.isEmpty(providerTypeString) && !providerTypeString.equals("NULL")) {
             // Only a non-empty string other than the literal "NULL" is logged as unconvertible.
             // null, "" and "NULL" return NULL silently, so feeding back NULL.name() or NULL's
             // empty key name does not produce an error entry.
@@ -120,4 +111,20 @@
     public String getLoginTypeKeyName() {
         return mLoginTypeKeyName;
     }
+
+    /**
+     * 로그인 타입 이름으로만 타입 찾기. A code name such as "PTN003" gives NULL; nothing is logged.
+     */
+    public static LoginProviderType fromKeyName(String keyName) {
+        LoginProviderType type = sByKeyName.get(keyName);
+        return type != null ? type : NULL;
+    }
+
+    /**
+     * 로그인 타입 코드명으로만 타입 찾기. A key name such as "NAVER" gives NULL; nothing is logged.
+     */
+    public static LoginProviderType fromCodeName(String codeName) {
+        LoginProviderType type = sByCodeName.get(codeName);
+        return type != null ? type : NULL;
+    }
 }
